Patient feedback can currently contradict itself. The condition list accepts "OK" next to pain, movement restrictions or lack of energy, and a pain level stays set after pain is no longer among the conditions. Each caller has to prevent this on its own.

Let callers select or deselect one condition at a time and ask whether one is selected. Selecting OK should drop every other condition, and selecting any other should drop OK. No condition should be added twice. After each such change, the pain level should return to 0 unless pain is selected. Creating feedback and assigning its properties directly must behave as before.

ExerciseFeedback holds the conditions as a plain `ArrayList<Int>` and the pain level as an independent `Int` that defaults to 0. Both are mutable properties, and nothing connects them. The four condition constants are 1 for OK, 2 for pain, 3 for movement restrictions and 4 for out of energy. By their names, the first contradicts the other three, and the pain level only means something when 2 is in the list. The class defines these values but offers no operation that respects how they relate.

Take feedback with conditions [2, 3] and a pain level of 5, where the patient now chooses OK. The direct way today is to add 1 to `patientConditions`, which gives [2, 3, 1] and leaves the pain level at 5. That says the patient is fine, in pain and restricted at once. With `setPatientCondition(PATIENT_CONDITION_OK, true)`, the same object ends with [1] and a pain level of 0. A caller can get there today only by clearing the list and resetting the level itself.

The opposite direction matters as well. Starting from [1] with a pain level of 0, selecting pain gives [2] and leaves the level at 0 until the caller assigns one. If the caller then sets 6 and selects movement restrictions, the result is [2, 3] with 6 intact, because pain is still selected. Deselecting pain afterwards gives [3] and 0. Removing 2 from the list by hand today would leave the 6 behind.

I put the rule in a method on this class because the constants already live here, and any code that edits feedback then gets the same behaviour. FeedbackFragment constructs ExerciseFeedback, and it probably has its own handling of the selection, which still has to be checked before it moves to the new method. I don't want to enforce the rule in the constructor. That would silently alter lists that callers pass today, and it would also change what comes back when an object is rebuilt from a Parcel. The normalisation therefore runs only when someone calls `setPatientCondition`.

The pain reset comes after both the select and the deselect branch, and it tests whether pain is in the resulting list. This covers deselecting pain and selecting OK with a single check. It also means that an object which already holds a pain level without the pain condition is corrected by the next call, even if that call concerns another condition: [3] with a level of 4 becomes [3, 4] with a level of 0 when out of energy is selected. I think that is right, since the leftover level has no condition to belong to.

Some list details need care. A list supplied from outside may already contain the same value twice, so deselecting uses `removeAll` with a predicate instead of removing only the first match. Selecting checks for membership before adding, so a repeated selection changes nothing in the list. Deselecting the last condition leaves an empty list, which simply means that nothing is chosen; I do not put OK back, because the patient did not choose it. The method works on the existing `ArrayList`, so a caller that kept a reference to the list it passed in will see the changes too.

The data that travels should stay as it is. I am adding functions and one constant but no instance property, so the field set and the annotated names are untouched, and the Parcel layout described in the header comment still applies. GsonFactory registers its own serializer for this type, and that serializer has nothing new to handle. `PAIN_LEVEL_NONE` is 0, the same as the literal default it replaces in the constructor, so omitting the pain level gives the same result as today. The header comment should also mention the selection rule, and should say that direct assignment bypasses it.

Tests should pin down OK replacing [2, 3] together with the pain reset, and pain replacing [1]. They should also check that selecting 3 beside 2 keeps a level of 6, and that deselecting pain resets it. Further cases are selecting the same condition twice, deselecting from a list with duplicates, and deselecting a condition that is absent. One last test should construct feedback with [1, 2] and confirm that the list is kept as given until `setPatientCondition` is called.

@@ -3,6 +3,9 @@
  * including an optional rating and a variable-length list of conditions. The writer puts a
  * presence flag before the rating and a count before the conditions. createFromParcel relies on
  * both to know how many ints to consume before the pain level and message.
+ *
+ * setPatientCondition keeps the conditions and the pain level consistent with each other. The
+ * constructor and direct assignment take the values as given.
  */
 package com.valnetro.android.patient.data
 
@@ -16,7 +19,7 @@
     @SerializedName("session_valuation") val sessionValuation: Int? = null,
     var patientConditions: ArrayList<Int>,
     @SerializedName("pain_level")
-    var painLevel: Int = 0,
+    var painLevel: Int = PAIN_LEVEL_NONE,
     var message: String?
 ) : Parcelable {
 
@@ -44,6 +47,38 @@
         return 0
     }
 
+    fun hasPatientCondition(condition: Int): Boolean {
+        return condition in patientConditions
+    }
+
+    /**
+     * Selects or deselects one of the PATIENT_CONDITION values. PATIENT_CONDITION_OK excludes all
+     * other conditions, so selecting it drops them and selecting any other one drops it. The pain
+     * level is reset whenever PATIENT_CONDITION_PAIN is not selected afterwards.
+     */
+    fun setPatientCondition(condition: Int, selected: Boolean) {
+        if (selected) {
+            selectPatientCondition(condition)
+        } else {
+            // The list may have been passed in with duplicates, so remove every occurrence.
+            patientConditions.removeAll { it == condition }
+        }
+        if (!hasPatientCondition(PATIENT_CONDITION_PAIN)) {
+            painLevel = PAIN_LEVEL_NONE
+        }
+    }
+
+    private fun selectPatientCondition(condition: Int) {
+        if (condition == PATIENT_CONDITION_OK) {
+            patientConditions.clear()
+        } else {
+            patientConditions.removeAll { it == PATIENT_CONDITION_OK }
+        }
+        if (!hasPatientCondition(condition)) {
+            patientConditions.add(condition)
+        }
+    }
+
     companion object {
         const val SESSION_VALUATION_NONE = 0
         const val SESSION_VALUATION_VERY_DISSATISFIED = -2
@@ -55,6 +90,9 @@
         const val PATIENT_CONDITION_PAIN = 2
         const val PATIENT_CONDITION_MOVEMENT_RESTRICTIONS = 3
         const val PATIENT_CONDITION_OUT_OF_ENERGY = 4
+
+        // Pain level of feedback that does not report any pain.
+        const val PAIN_LEVEL_NONE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseFeedback> =
